Nothing in SpriteCells ever marks an area as dirty. A caller that wants a narrower clip has to write the four static bounds and the pending flag by hand. Two such writes overwrite each other. Callers need a simple way to mark areas that add up until the next draw.

drawCells already honours a pending dirty rectangle. When dirtyPending is true it clamps dirtyLeft, dirtyTop, dirtyRight and dirtyBottom to 0..128, sets the clip from them and resets them. Otherwise it clips to the top 128x112 area. Inside the class, though, dirtyPending is only ever set to false, in load and after use. The only way to get a narrower clip is to assign the package-private statics and the flag directly. If two pieces of code each mark something, the second assignment replaces the first instead of covering both areas. So the mechanism exists, but it has no usable entry point.

I want a static method that takes an x, y, width and height, since that matches setClip. On the first mark after a draw or load it copies the area into the bounds and sets dirtyPending. Later marks grow the bounds with Math.min and Math.max. I could union straight into the fields and rely on the extreme defaults, but unioning anything with Integer.MIN_VALUE/MAX_VALUE stays at the full area. So the first mark has to overwrite rather than merge. Checking dirtyPending handles that. It also means stale bounds written directly without the flag, as existing tests do, are simply replaced. Empty areas (w or h not positive) are ignored so they cannot pull the rectangle around.

Direct field writes keep working exactly as before, and drawCells and load are untouched. The reset in drawCells and the reset of the flag in load keep the same meaning: marks collect until one draw consumes them. A test should pin down these cases. A single mark gives exactly its bounds. Two marks give their union. A mark after load starts fresh even if the old bounds are still set. A zero-width mark leaves dirtyPending false.

Example: today markDirty cannot be called at all, and a caller doing two manual writes keeps only the second. With the new method, markDirty(10, 20, 30, 40) followed by markDirty(-5, 50, 10, 100) gives left -5, top 20, right 40, bottom 150. drawCells then clamps this to a clip at x 0, y 20, 40 wide and 108 high. The field comment needs a sentence saying how the rectangle becomes pending.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The extreme defaults clamp to 0..128 on both axes, so an unnarrowed pending rectangle clips
-	 * to the full 128x128 area.
+	 * to the full 128x128 area. markDirty makes the rectangle pending and grows it to cover each
+	 * marked area until the next drawCells uses it or load discards it.
 	 */
 	static int dirtyLeft = Integer.MIN_VALUE;
 	static int dirtyTop = Integer.MIN_VALUE;
@@ -166,4 +167,27 @@
 			spriteSheet.drawFrame(DataReader.graphics, id >> 2, anchorX, anchorY, transform, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Adds the w x h area at x, y to the pending dirty rectangle. The first mark after a draw or
+	 * load replaces the old bounds, and later marks extend them to the union. Empty areas are
+	 * ignored.
+	 */
+	public static void markDirty(final int x, final int y, final int w, final int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (!SpriteCells.dirtyPending) {
+			SpriteCells.dirtyLeft = x;
+			SpriteCells.dirtyTop = y;
+			SpriteCells.dirtyRight = x + w;
+			SpriteCells.dirtyBottom = y + h;
+			SpriteCells.dirtyPending = true;
+			return;
+		}
+		SpriteCells.dirtyLeft = Math.min(SpriteCells.dirtyLeft, x);
+		SpriteCells.dirtyTop = Math.min(SpriteCells.dirtyTop, y);
+		SpriteCells.dirtyRight = Math.max(SpriteCells.dirtyRight, x + w);
+		SpriteCells.dirtyBottom = Math.max(SpriteCells.dirtyBottom, y + h);
+	}
 }
